When the settings check succeeds, the provider asks for both the last known location and a fresh current location. The two answers can arrive in either order, and whichever comes last wins. A stale last-known fix can overwrite and re-publish over a newer current fix. A null answer from either request also wipes out a good position already stored.

The provider should keep and publish only the most recent fix it has received. When two fixes are equally recent, it should keep the more accurate one. Null or older results should leave the stored position and the stream untouched.

Today the handler serves three purposes, chosen by `index`. Index 1 reacts to a successful settings check. The first time it runs, it starts two independent requests on the fused client. One is the last-location task built with code 2414, whose result goes to a handler with index 2. The other is the current-location task built with code 2415, whose result goes to a handler with index 0. Cases 0 and 2 are written out twice with the same body. Each logs the result, assigns it to `owner.lastLocation` unconditionally, and, if it is non-null, builds a `MyLatLng` and pushes it into `owner.locationSubject`.

The weakness is in how those two bodies treat the stored position. Nothing orders the two tasks. Each has its own listener on the same executor, and the platform may answer either first. The last known location is usually cheap and often arrives early, but nothing guarantees that. Whichever result is handled second simply replaces `owner.lastLocation`, whatever its age.

Here is a concrete case. The current location arrives first with an elapsed-realtime stamp of 5,000,000,000 ns. The last known location, stamped 3,000,000,000 ns, arrives afterwards. Today the stored field ends up holding the older fix, and the subject emits twice, the second time moving subscribers back to a position two seconds staler.

The null handling has a related problem, and the inline comment in case 0 even calls it out. The assignment happens before the null check, so a null result clears whatever was stored. If the last known location delivered a usable fix and the current-location request then returns null, the provider forgets the good fix. It emits nothing to say so. Anyone reading `owner.lastLocation` later sees null even though a valid position was received moments earlier.

What I want is one acceptance rule shared by both location results. A null result is logged and otherwise ignored. A non-null result is compared with the stored one and only replaces it if it is at least as good. A replacement is published exactly as today. Keeping the rule in one place also removes the duplicated bodies of cases 0 and 2, which already differ only in their log text. I pass that text in as a source label, so the existing "getCurrentLocation onSuccess: …" and "lastLocation onSuccess: …" messages are still written word for word.

For "at least as good" I order by age first. `Location.getElapsedRealtimeNanos()` is the right clock, because it is monotonic and unaffected by wall-clock changes. A location can carry 0 there when whoever built it never set the field, so I fall back to `getTime()` whenever either side has 0. Comparing a real stamp against a zero one would otherwise call the fix with a real stamp newer every time.

If the ages compare equal, I break the tie on accuracy. The candidate wins if it has an accuracy no larger than the stored one, or if the stored fix has none. A candidate without accuracy wins only against a stored fix that also lacks it. Equal and identical fixes therefore still replace and re-publish, which matches today's behaviour for repeated deliveries.

I considered an alternative suggested by the shape of case 1: only accept the index-2 result when no current location has arrived yet, that is, gate on which request answered. That bakes the request identity into the rule. It is also wrong when the current-location request returns null or a fix older than a cached one. Comparing the fixes themselves covers every ordering and both sources with the same code.

Another option was to cancel the last-location listener once the current location arrives. The only cancellation handle here, `cancellationSource`, belongs to the current-location request and doubles as the started flag. I don't want to overload it further.

The rule lives in a private instance method, `acceptLocation`, plus two private static helpers for the comparison, `isAtLeastAsGood` and `compareAge`. The method performs the same `Intrinsics.f(owner, "this$0")` check the cases did. When it rejects an older fix, it logs a separate debug line naming both fixes, which makes dropped results traceable. The `Intrinsics.c` re-read of the field goes away, because the coordinates are now taken straight from the accepted location after the field is set. That is the same object, so the published latitude and longitude are unchanged.

Case 1 needs nothing functional. Its comment about the 2414 task should now state that the two results may come in either order and that an older one is dropped. The header comment claims that every non-null result is stored and published, so it must be rewritten to describe the new rule. The in-case comment about null clearing the stored position disappears along with the body it described.

Callers will notice a few things, and the task should name all of them. A null result no longer clears `owner.lastLocation`. An older fix is neither stored nor published. The ignored-fix log line is new. Everything else stays the same: publication to `owner.locationSubject` for accepted fixes, the request setup in case 1, and the `Unit.a` return from each branch. Since `lastLocation` is probably read elsewhere in the provider as "best known position", keeping a good fix through a null answer is the behaviour those readers likely expect, though that still has to be checked.

On the earlier example, under the new rule the current fix at 5,000,000,000 ns is stored and emitted. The last known fix at 3,000,000,000 ns then compares older, so it is logged as ignored and the subject emits once. If the order is reversed, both are accepted in turn, because the later one is newer, and two emissions arrive in chronological order. A null current location after a stored last-known fix now yields one "getCurrentLocation onSuccess: null." log and no change.

A test should feed a handler pair sharing one provider, in both orders, with locations whose elapsed nanos differ. It should assert the final `lastLocation` and the sequence of emitted `MyLatLng` values. It should also cover a null after a non-null, the zero-nanos fallback to `getTime()`, and the equal-age cases with better, worse and missing accuracy.

@@ -2,8 +2,11 @@
  * Handles successful Play services results for a LocationProvider, with index choosing the kind of
  * result. Index 1 runs after the settings check succeeds and, the first time only, requests the
  * last known location (handled by index 2) and a current location (handled by index 0). Indexes 0
- * and 2 differ only in their log text: each stores the received Location in owner.lastLocation
- * and, when it is non-null, publishes it as a MyLatLng through owner.locationSubject.
+ * and 2 share one acceptance rule and differ only in their log text: a non-null Location replaces
+ * owner.lastLocation and is published as a MyLatLng through owner.locationSubject only when it is
+ * at least as recent as the stored one (ties go to the fix with accuracy no worse). Null results
+ * and older fixes leave the stored position and the subject untouched, so the two requests may
+ * complete in either order.
  */
 package app.location;
 
@@ -46,23 +49,7 @@
         switch (index) {
             case 0:
                 {
-                    Location location = (Location) value;
-                    LocationProvider owner = this.owner;
-                    Intrinsics.f(owner, "this$0");
-                    Logger2.logger.debug("getCurrentLocation onSuccess: " + location + ".");
-                    // Assigned before the null check, so a null result clears any position stored
-                    // earlier without emitting anything.
-                    owner.lastLocation = location;
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        Location lastLocation = owner.lastLocation;
-                        // Re-reads the field just assigned, so this check holds for the same value
-                        // tested above.
-                        Intrinsics.c(lastLocation);
-                        double longitude = lastLocation.getLongitude();
-                        MyLatLng myLatLng = new MyLatLng(latitude, longitude);
-                        owner.locationSubject.f(myLatLng);
-                    }
+                    acceptLocation("getCurrentLocation", (Location) value);
                     return Unit.a;
                 }
             case 1:
@@ -88,7 +75,9 @@
                             lastLocationBuilder.d = nc.a_2.b;
                             lastLocationBuilder.c = 2414;
                             // Task 2414 is the last-location call; its result goes to a handler
-                            // with index 2 through a ParkingModelDispatcher2 listener.
+                            // with index 2 through a ParkingModelDispatcher2 listener. It may arrive
+                            // before or after the current location; whichever fix is older is
+                            // dropped by acceptLocation.
                             F5.p_2 lastLocationTask = client.b(0, lastLocationBuilder.a());
                             LocationSuccessHandler successHandler = new LocationSuccessHandler(owner, 2);
                             ParkingModelDispatcher2 dispatcher = new ParkingModelDispatcher2(12, successHandler);
@@ -136,21 +125,55 @@
                 }
             default:
                 {
-                    Location location = (Location) value;
-                    LocationProvider owner = this.owner;
-                    Intrinsics.f(owner, "this$0");
-                    Logger2.logger.debug("lastLocation onSuccess: " + location + ".");
-                    owner.lastLocation = location;
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        Location lastLocation = owner.lastLocation;
-                        Intrinsics.c(lastLocation);
-                        double longitude = lastLocation.getLongitude();
-                        MyLatLng myLatLng = new MyLatLng(latitude, longitude);
-                        owner.locationSubject.f(myLatLng);
-                    }
+                    acceptLocation("lastLocation", (Location) value);
                     return Unit.a;
                 }
         }
     }
+
+    /*
+     * Logs a location result under the given source label and, when it is non-null and at least as
+     * good as owner.lastLocation, stores it there and publishes it through owner.locationSubject.
+     * A null result or an older fix keeps the stored position and emits nothing.
+     */
+    private void acceptLocation(String source, Location location) {
+        LocationProvider owner = this.owner;
+        Intrinsics.f(owner, "this$0");
+        Logger2.logger.debug(source + " onSuccess: " + location + ".");
+        if (location == null) {
+            return;
+        }
+        Location stored = owner.lastLocation;
+        if (stored != null && !isAtLeastAsGood(location, stored)) {
+            Logger2.logger.debug(source + " ignored: " + location + " is older than " + stored + ".");
+            return;
+        }
+        owner.lastLocation = location;
+        MyLatLng myLatLng = new MyLatLng(location.getLatitude(), location.getLongitude());
+        owner.locationSubject.f(myLatLng);
+    }
+
+    // A newer fix always wins; for equally recent fixes the one with accuracy no worse wins, and a
+    // fix without accuracy only wins against another fix without accuracy.
+    private static boolean isAtLeastAsGood(Location candidate, Location stored) {
+        int age = compareAge(candidate, stored);
+        if (age != 0) {
+            return age > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !stored.hasAccuracy();
+        }
+        return !stored.hasAccuracy() || candidate.getAccuracy() <= stored.getAccuracy();
+    }
+
+    // Positive when candidate is newer. Uses the monotonic elapsed-realtime stamps when both are
+    // set, and falls back to the wall-clock time otherwise.
+    private static int compareAge(Location candidate, Location stored) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long storedNanos = stored.getElapsedRealtimeNanos();
+        if (candidateNanos != 0L && storedNanos != 0L) {
+            return Long.compare(candidateNanos, storedNanos);
+        }
+        return Long.compare(candidate.getTime(), stored.getTime());
+    }
 }
